An auto on/off slot can only be written by giving both a start and an end time. A caller that has a start time and a length, such as "on at 23:30 for 45 minutes", must work out the end itself. If its sum runs past the hour or past midnight, clamping quietly turns it into a wrong time. Let callers write a slot from a start time and a length in minutes, with the end carried correctly across hours and midnight. Lengths should be held to 1 minute up to one minute short of a day. Callers should also be able to get the length of a slot from its start and end times. Existing callers must see no difference.

A writer here takes its slot as two clock times, and each part of those times is clamped separately. clampHour brings an hour into 0..23 and clampMinute brings a minute into 0..59. That protects the device from nonsense values, but it treats every part as independent. Nothing relates the end to the start, and nothing carries an overflow from minutes into hours or from one day into the next.

That is fine when the user picks both ends, which is how callers use it today: they pass an open hour and minute and a close hour and minute. It goes wrong as soon as someone thinks in terms of a length. The natural arithmetic is to add the length to the start minute, and the clamp then hides the mistake instead of revealing it, because the result is always a valid clock time.

Take a start of 23:30 and a length of 45 minutes. Passing hour 23 and minute 75 gives an end of 23:59, so the slot is 29 minutes long. If the caller carries minutes into hours but forgets midnight, it passes hour 24 and minute 15, and the clamp yields 23:15, which is before the start. Even without midnight it fails: 7:50 plus 30 minutes passed as 7 and 80 ends at 7:59, a slot of 9 minutes.

I don't want to fix this by making the clamps carry. An hour of 25 becoming 23 is documented behaviour, and turning it into 1 would change what an existing caller gets for the same arguments. It would also be ambiguous, since an out-of-range minute may be a plain bad value and not a sum. Carrying belongs where the caller has said that it is giving a length, so I keep the clamps exactly as they are in effect and add a separate way in.

A second constructor would also work, but with six arguments, mostly ints, it would be easy to confuse with the seven-argument one: leaving out one value would silently change the meaning of the others. A named static factory, forDuration, says at the call site what the fifth argument is. It works out the end and then hands over to the seven-argument constructor, so the result is an ordinary writer and nothing downstream should need to know how the end was obtained.

The calculation is simplest in minutes since midnight. The start is clamped first, so the end is measured from the start that is really written and not from the raw input. For 23:30 the start is 1410; adding 45 gives 1455, and the remainder by 1440 is 15, which splits into 0:15. For 7:50 the start is 470, adding 30 gives 500, and the end is 8:20. A start hour of 25 with minute 10 is taken as 23:10, so a length of 60 ends at 0:10.

The length needs bounds as well. A length of zero, or of a whole day, would make the end equal to the start, and two such different requests would then be indistinguishable. I clamp it into 1..1439, in keeping with how this class treats other out-of-range input, instead of throwing. A length of 1440 from 7:00 therefore ends at 6:59, and zero or a negative length gives a one-minute slot. Clamping before the addition also means that a huge int cannot overflow the sum. This has to be stated in the method comment, because a caller passing zero might otherwise expect an empty slot.

A screen that lets someone set a length also has to show it again when it is handed the two clock times of a slot. That is the same wrap in reverse, and plain subtraction gives a negative number for anything crossing midnight. So durationMinutes goes next to the factory: 22:00 to 6:00 is 360 minus 1320 plus 1440, which is 480. Equal times give 0, since the times alone don't say whether that means nothing or a full day, and I would rather report 0 than guess.

For static code to reuse the clamps, clampHour and clampMinute have to become static. They are private and use no fields, so that changes nothing for anyone else. The class comment currently describes two ways of building a controller, so it has to mention the third. One thing still to be checked on a real device is that an end earlier than the start is run past midnight. It probably is, since the clamps never stop a caller from passing such a pair.

Tests should pin the ends for 23:30 plus 45, 7:50 plus 30 and 7:00 plus 1440, along with the zero and negative lengths. They should also check that durationMinutes returns the requested length for any value from 1 to 1439, whatever the start, and 0 for equal times. A last case should confirm that the seven-argument constructor still turns 23 and 75 into 23:59, since existing callers rely on the clamps staying put.

@@ -1,13 +1,16 @@
 /*
  * Reads or writes one auto on/off time slot chosen by index. The seven-argument constructor makes
- * a writer with clamped times, the index-only one makes a reader, and both report through
- * EventAutoTime.
+ * a writer with clamped times, forDuration makes a writer from a start time and a length, and the
+ * index-only constructor makes a reader. All of them report through EventAutoTime.
  */
 package com.lanronia.base2light.ble.controller;
 
 import com.lanronia.base2light.ble.BleUtil;
 
 public class AutoTimeController extends AbsSingleController {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private boolean enabled;
     private int index;
     private int startHour;
@@ -28,6 +31,36 @@
     }
 
     /**
+     * Makes a writer for a slot that starts at the given time and lasts durationMinutes.
+     * The start is clamped as in the constructor, and the end is carried over hours and midnight,
+     * so 23:30 with 45 minutes ends at 0:15. The length is clamped into 1..1439, which keeps the
+     * end different from the start.
+     */
+    public static AutoTimeController forDuration(int index, boolean enabled, int startHour, int startMinute, int durationMinutes, byte extra) {
+        int start = minuteOfDay(startHour, startMinute);
+        int end = (start + clampDuration(durationMinutes)) % MINUTES_PER_DAY;
+        return new AutoTimeController(
+                index,
+                enabled,
+                startHour,
+                startMinute,
+                end / MINUTES_PER_HOUR,
+                end % MINUTES_PER_HOUR,
+                extra
+        );
+    }
+
+    /**
+     * Length in minutes of a slot with the given times. An end before the start counts as the
+     * next day, so 22:00 to 6:00 is 480; equal times give 0.
+     */
+    public static int durationMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = minuteOfDay(startHour, startMinute);
+        int end = minuteOfDay(endHour, endMinute);
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
      * Only index is set; the time fields stay 0, and a read sends only the index byte.
      */
     public AutoTimeController(int index) {
@@ -35,13 +68,23 @@
         this.index = index;
     }
 
-    private int clampHour(int hour) {
+    private static int clampHour(int hour) {
         // Clamps into 0..23, so 25 becomes 23 and -1 becomes 0.
         return Math.min(Math.max(0, hour), 23);
     }
 
-    private int clampMinute(int minute) {
+    private static int clampMinute(int minute) {
         return Math.min(Math.max(0, minute), 59);
+    }
+
+    private static int clampDuration(int durationMinutes) {
+        // Clamps into 1..1439, so 0 becomes 1 and a full day becomes 1439.
+        return Math.min(Math.max(1, durationMinutes), MINUTES_PER_DAY - 1);
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        // Minutes since midnight of the clamped time, 0..1439.
+        return clampHour(hour) * MINUTES_PER_HOUR + clampMinute(minute);
     }
 
     @Override
